The test for the test-document round trip saves a single bare handler and checks only that the reloaded list has one entry whose name is "kept". It says nothing about whether several handlers come back in their saved order, or whether a description and a condition survive. The test should save several handlers, one with a description and a compiling condition, and confirm that all of it reloads intact.

Today `testFileLoadSetsTheHandlersAndNotifies` clears the list, adds one handler built by `handler("kept")` and saves it with `saveTestChangeHandlers`. It then clears the list, registers the observer and calls `loadTestChangeHandlers`. Three things are checked: the described text starts with "kept|", the list size is 1, and the observer was notified once. The helper sets only a name and a request. So the saved document has no description, no condition and no second handler. A loader that reversed the order, dropped descriptions or lost conditions on the test path would still pass.

I want a richer fixture and sharper checks, with the existing ones left in place. I'll add a second helper next to `handler(String)` that starts from it and also sets a description and a `ContainsPrecondition`. For the condition I use "?x ?p ?y". The other test shows that "?x ?y" fails because it is not a full triple pattern, and "?x ?p ?y" is one, with no prefixes needed. The test then saves three handlers: "kept", the described "second", and "third". After loading, the name checks stay, the size check becomes 3, and the observer count stays at exactly 1, because the adds happen before the observer is registered.

I considered comparing the whole `describe(...)` text before and after, as the shipped-document test does. That test only compares handlers that were themselves loaded from text. Here the handlers are built with `new ChangeHandler()`, so an unset description or prefix string may not read back identically after a load, probably null before and something else after. That would make the test fail for the wrong reason. Instead I'll check the parts that matter directly. The names must come back in order. The middle handler's description, request text and full condition string must equal what it had before saving. The first and third handlers must still have no condition. I record the condition and request strings before saving, so the comparison does not depend on the reloaded object.

Take the present input, a document with just "kept". Reloading gives a list of size 1 starting "kept|", and nothing else is verified. With the new input, reloading must give the names ["kept", "second", "third"], the description "Has a description and a condition" on index 1, `hasCondition()` true there with the same `getFullStringRepresentation()` as the original "?x ?p ?y" precondition, and `hasCondition()` false on indexes 0 and 2. If a save drops the description, the test now fails on that assertion instead of passing silently.

No new imports are needed: `List`, `Arrays`, `assertTrue`, `assertFalse` and `ContainsPrecondition` are already imported. The finally block still deletes the test document and removes the observer. The test name and the comment about exactly one notification remain accurate.

@@ -48,6 +48,17 @@
     ChangeHandler handler = new ChangeHandler();
     handler.setName(name);
     handler.setRequest(new ChangeRequest(true, false, "?x a ?y"));
+    return handler;
+  }
+
+  /**
+   * A handler like {@link #handler(String)} that also has a description and a condition that
+   * compiles.
+   */
+  private static ChangeHandler describedHandler(String name, String description) {
+    ChangeHandler handler = handler(name);
+    handler.setDescription(description);
+    handler.setPrecondition(new ContainsPrecondition("?x ?p ?y"));
     return handler;
   }
 
@@ -161,6 +172,11 @@
   public void testFileLoadSetsTheHandlersAndNotifies() {
     controller.getChangeHandlers().clear();
     controller.addChangeHandler(handler("kept"));
+    ChangeHandler described = describedHandler("second", "Has a description and a condition");
+    controller.addChangeHandler(described);
+    controller.addChangeHandler(handler("third"));
+    String condition = described.getPrecondition().getFullStringRepresentation();
+    String request = String.valueOf(described.getRequest());
     try {
       // Uses the test document path, which is deleted in the finally block.
       assertEquals("Handlers saved!", controller.saveTestChangeHandlers());
@@ -168,8 +184,19 @@
       controller.addObserver(observer);
       // Loading replaces the handler list and must notify the observer exactly once.
       controller.loadTestChangeHandlers();
-      assertEquals("kept|", describe(controller.getChangeHandlers()).substring(0, 5));
-      assertEquals(1, controller.getChangeHandlers().size());
+      List<ChangeHandler> loaded = controller.getChangeHandlers();
+      assertEquals("kept|", describe(loaded).substring(0, 5));
+      assertEquals(3, loaded.size());
+      // The handlers come back in the order saved, and the middle one keeps its description,
+      // request and condition while the others stay without a condition.
+      assertEquals(Arrays.asList("kept", "second", "third"),
+          Arrays.asList(loaded.get(0).getName(), loaded.get(1).getName(), loaded.get(2).getName()));
+      assertEquals("Has a description and a condition", loaded.get(1).getDescription());
+      assertEquals(request, String.valueOf(loaded.get(1).getRequest()));
+      assertTrue(loaded.get(1).hasCondition());
+      assertEquals(condition, loaded.get(1).getPrecondition().getFullStringRepresentation());
+      assertFalse(loaded.get(0).hasCondition());
+      assertFalse(loaded.get(2).hasCondition());
       assertEquals(1, notified);
     } finally {
       controller.deleteObserver(observer);
